The repeater onboarding decides whether position assessment is offered by asking the box which actions it supports, and that answer can be wrong. A check for an earlier box may finish late and overwrite the result for the current Wi-Fi. A search that finds nothing leaves the previous box selected. A box that merely fails to answer is treated, and logged, as lacking the capabilities, and is not asked again. Only the most recent check should count, a failed search should leave no box selected, and an unreachable box should be asked a few more times.

The availability check has two halves with different lifetimes. The first half, the gateway lookup, runs in workJob and is cancelled whenever a new one starts. The second half, the capability check, is handed to WifiUtils.executeBackground as a BoxCapabilityCallback, and nothing keeps a handle on it. Cancelling workJob therefore stops only the lookup. The comment in onDestroy says a running check is stopped there, but for the second half that does not hold; the weak reference merely drops the result once the activity has been collected.

The consequence is an ordering problem. The callback's onResult writes hasRepeaterPositionCapabilities without asking whether its box is still the one that matters. If the Wi-Fi changes while a check is under way, two checks can overlap, and whichever finishes last decides what step 3 shows. A slow answer from the earlier box can easily be the later one.

Take box A, whose check is still running when the device moves to a network where the search finds nothing. Today onNoBoxFound sets the flag to false and refreshes step 3. Then A's answer arrives as true, onResult sets the flag back to true and refreshes again. selectedBox is still A as well, because onNoBoxFound never clears it. Assessment is offered for a box on a network the device has left.

With the new lines, the start of the next availability check cancels A's check. If the search then ends without a box, onNoBoxFound cancels whatever capability check may still be running, sets selectedBox to null and the flag to false, and refreshes. A's late answer goes nowhere, so the final state is false with no box, which is the truth about the current network.

The second weakness is in how a failure is read. hasRequiredCapabilities catches FeatureUnavailableException and every other exception, and returns false for both. The first means that the box has answered and lacks an action; the second means only that we do not know, and its own log line even says "unknown". The callback sees the same false and then logs that the box doesn't have the required capabilities. A check that runs on a Wi-Fi connection just made is probably the likeliest to meet a box or route that is not ready yet.

I want three outcomes instead of two, so I introduce a small enum, WlanCapability, with OFFERED, MISSING and UNKNOWN, and move the request into wlanCapability. hasRequiredCapabilities stays with its signature and simply compares the outcome with OFFERED. Anything calling it keeps getting true for a box that offers the actions and false for one that lacks them or cannot be reached.

For the ordering I considered keeping the background task and giving each one a number to compare on arrival. That would work, but it adds a second mechanism beside the one that the lookup already uses. The file already has lifecycleScope, withContext and Dispatchers.IO, so a coroutine held in capabilityJob is the natural fit. When the job is cancelled while the request blocks on the IO dispatcher, withContext throws on return instead of delivering, and no outcome is published. BoxCapabilityCallback then has no purpose and goes, with its imports. It is internal and is probably created only here, which a full build will confirm.

One thing changes with the weak reference gone. A blocking request is not interrupted by cancellation, so the coroutine can hold the activity until that one request returns or runs into its time limit. I accept that, since the hold is bounded by a single request and the waits between requests end at once when cancelled. onDestroy cancels capabilityJob explicitly next to workJob, which makes its comment true for both halves.

The retry needs care not to make the screen slower or jumpier. The first outcome is published immediately, whatever it is, so an unreachable box still hides the assessment as quickly as today. After that, checkCapabilities waits 2000, 5000 and 10000 milliseconds in turn, asking once more after each wait, and publishes only when an answer is known. Repeated failures therefore do not refresh step 3 again. That makes four requests at most, and the loop returns as soon as the outcome is anything but UNKNOWN.

Suppose a box starts answering four seconds after the first request, and failures come back immediately. Today the single request yields false and the assessment stays hidden until something starts another check. With the new lines the first request gives UNKNOWN, so the flag is false and step 3 refreshes once. The request after two seconds gives UNKNOWN again and stays silent. The one after a further five seconds gives OFFERED, the flag turns true and step 3 refreshes a second time.

A finished search is another source of stale results. The gateway branch does not stop a search that an earlier check began, so its DONE state can arrive after the gateway has been recognised as a box, and the observer would then replace that box or report none. I keep a gatewayIsBox flag that is set in that branch and cleared when the next check begins, and onBoxSearchDone ignores the search while it is set. A result that arrives during the lookup is still accepted, because the lookup replaces it when it finds a box. If the lookup finds none, the search is asked for again; that relies on a finished search starting anew, as the present code probably does already, and it is worth confirming.

The resets of capabilityJob and gatewayIsBox sit inside the launched block and not before it. That block runs on the main thread, where the observer and the capability coroutine also run, so the two fields need no locking even if a Wi-Fi event is delivered from elsewhere. Retries may still run while the activity is in the background. They are bounded, and the next availability check cancels them, so I add no further lifecycle hook for that.

For the rest of the program little moves. OnboardingStep3Fragment casts its activity to RepeaterSetupOnboardingActivity, and the class, its public properties and refreshStep3 keep their names. selectedBox can now go back to null after a failed search, but its type is nullable already and it starts as null, so readers should cope. The message about missing capabilities keeps its text and is written only for MISSING; the unknown case is covered by the error line that wlanCapability writes.

Tests should pin the ordering first: start a check for one box, supersede it, let the first answer arrive late, and assert that the flag follows the second. A second case should assert that a search without a box leaves selectedBox null and the flag false even with a request outstanding. For the retry, a virtual clock can verify that two unknown outcomes followed by an offered one cause exactly two refreshes, that a missing action is asked for only once, and that a box which never answers gets four requests. Finally, a DONE state after the gateway is known must leave selectedBox untouched.

@@ -11,20 +11,16 @@
 import de.zalriza.android.wlanapp.R
 import de.zalriza.android.wlanapp.boxsearch.BoxSearchResult
 import de.zalriza.android.wlanapp.models.NetworkDevice
-import de.zalriza.android.wlanapp.utils.BackgroundTask
-import de.zalriza.android.wlanapp.utils.ExecuteJob
 import de.zalriza.android.wlanapp.utils.WifiConnector
 import de.zalriza.android.wlanapp.utils.WifiState
-import de.zalriza.android.wlanapp.utils.WifiUtils
 import de.zalriza.efa.api.exceptions.FeatureUnavailableException
 import de.zalriza.efa.core.soap.SoapDescriptionsCache
 import de.zalriza.efa.core.soap.scpd.SoapDescDefaults
 import de.zalriza.fundamentals.boxsearch.api.models.BoxInfo
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,12 +42,25 @@
 
 class RepeaterSetupOnboardingActivity() : BaseLocationActivity() {
 
-    /** The running availability check (gateway lookup, then capability check or box search). */
+    /** The running gateway lookup, which goes on to the capability check or the box search. */
     var workJob: Job? = null
 
     /**
+     * The running capability check of [selectedBox], with its retries. A new availability check
+     * or another box replaces it, so only the latest one reports.
+     */
+    private var capabilityJob: Job? = null
+
+    /**
+     * Whether the current availability check found the gateway to be a known box. The result of a
+     * box search is ignored then.
+     */
+    private var gatewayIsBox = false
+
+    /**
      * The box search, run when the gateway is not known as a box; its result is assigned to
-     * [selectedBox] and the capability check runs in the background.
+     * [selectedBox] and the capability check runs in the background. Results that arrive after
+     * the gateway became known as a box are ignored.
      */
     val boxSearch: BoxSearchViewModel by viewModels()
 
@@ -74,8 +83,7 @@
 
         boxSearch.searchState.observe(this) {
             if (it == BoxSearchViewModel.SearchState.DONE) {
-                val box = boxSearch.gateway()
-                if (box == null) onNoBoxFound() else onBoxSearchResultLoaded(box)
+                onBoxSearchDone()
             }
         }
 
@@ -96,9 +104,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a running check so it does not outlive the activity; the search stops with it
-        // when the activity is finished for good.
+        // Stops a running lookup and capability check, so that neither reports to a destroyed
+        // activity; the search stops with them when the activity is finished for good.
         workJob?.cancel()
+        capabilityJob?.cancel()
         if (isFinishing) {
             boxSearch.cancelBoxSearch()
         }
@@ -125,15 +134,62 @@
         }
     }
 
+    /**
+     * Takes the result of a finished box search, unless the gateway itself is known as a box by
+     * now: a search begun by an earlier check must not replace it.
+     */
+    private fun onBoxSearchDone() {
+        if (gatewayIsBox) return
+
+        val box = boxSearch.gateway()
+        if (box == null) onNoBoxFound() else onBoxSearchResultLoaded(box)
+    }
+
     fun onBoxSearchResultLoaded(box: BoxSearchResult) {
         selectedBox = box
-        WifiUtils.executeBackground(BoxCapabilityCallback(box, this), box)
+        // The answer of a box checked before no longer counts.
+        capabilityJob?.cancel()
+        capabilityJob = lifecycleScope.launch { checkCapabilities(box) }
     }
 
     fun onNoBoxFound() {
-        // With no box, position assessment is unavailable. The step 3 fragment is refreshed if it
-        // is shown.
+        // With no box, position assessment is unavailable, and neither an earlier box nor its
+        // running check may bring it back. The step 3 fragment is refreshed if it is shown.
+        capabilityJob?.cancel()
+        selectedBox = null
         hasRepeaterPositionCapabilities = false
+        refreshStep3()
+    }
+
+    /**
+     * Asks the box for its capabilities. The first outcome is shown at once; while the box does
+     * not answer, it is asked again after each of [RETRY_DELAYS_MILLIS], and only an answer is
+     * shown then.
+     */
+    private suspend fun checkCapabilities(box: BoxSearchResult) {
+        var capability = withContext(Dispatchers.IO) { wlanCapability(box) }
+        onCapabilityChecked(capability)
+
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (capability != WlanCapability.UNKNOWN) return
+            delay(delayMillis)
+            capability = withContext(Dispatchers.IO) { wlanCapability(box) }
+            if (capability != WlanCapability.UNKNOWN) {
+                onCapabilityChecked(capability)
+            }
+        }
+    }
+
+    private fun onCapabilityChecked(capability: WlanCapability) {
+        hasRepeaterPositionCapabilities = capability == WlanCapability.OFFERED
+        if (capability == WlanCapability.MISSING) {
+            FileLog.info(
+                "Repeater Setup Onboarding",
+                "Box doesn't have required capabilities. Position assessment hidden."
+            )
+        }
+
+        // Let the step 3 fragment refresh with the new result.
         refreshStep3()
     }
 
@@ -164,12 +220,18 @@
 
         workJob?.cancel()
         workJob = lifecycleScope.launch {
+            // What an earlier check found or still waits for does not count for this one.
+            capabilityJob?.cancel()
+            gatewayIsBox = false
+
             val wifiState = WifiConnector.getInstance(this@RepeaterSetupOnboardingActivity).getCurrentWifiInformation()
             // The gateway lookup runs on the IO dispatcher, off the main thread.
             val gateway = withContext(Dispatchers.IO) { gatewayDevice(wifiState) }
             val box = gateway?.let { boxOf(it) }
             if (box != null) {
-                // The gateway is a known box: the capability check runs without a search.
+                // The gateway is a known box: the capability check runs without a search, and a
+                // search that is still running is ignored.
+                gatewayIsBox = true
                 onBoxSearchResultLoaded(box)
             } else {
                 // No usable box known yet: search for boxes instead (a running search goes on).
@@ -178,42 +240,23 @@
         }
     }
 
-    internal class BoxCapabilityCallback(box: BoxSearchResult, activity: RepeaterSetupOnboardingActivity) :
-        BackgroundTask<BoxSearchResult, Unit, Boolean>() {
-        /**
-         * Only a weak reference is kept, so the background task does not keep the activity alive.
-         * Results that arrive after the activity is collected are dropped.
-         */
-        val weakRef = WeakReference<RepeaterSetupOnboardingActivity>(activity)
-
-        val box = box
-
-        override fun doInBackground(params: Array<Any?>, job: ExecuteJob): Any = hasRequiredCapabilities(box)
-
-        override fun onPostExecute(result: Any?) {
-            onResult(result as Boolean?)
-        }
-
-        fun onResult(b: Boolean?) {
-            weakRef.get()?.let { activity ->
-                if (b!!) {
-                    activity.hasRepeaterPositionCapabilities = true
-                } else {
-                    activity.hasRepeaterPositionCapabilities = false
-                    FileLog.info(
-                        "Repeater Setup Onboarding",
-                        "Box doesn't have required capabilities. Position assessment hidden."
-                    )
-                }
-
-                // Let the step 3 fragment refresh with the new result.
-                activity.refreshStep3()
-            }
-        }
+    /** What is known of the actions that the repeater positioning asks of a box. */
+    internal enum class WlanCapability {
+        /** The box offers all of them. */
+        OFFERED,
+
+        /** The box answered and lacks at least one. */
+        MISSING,
+
+        /** The box could not be asked, so a later try may still succeed. */
+        UNKNOWN
     }
 
     companion object {
         private const val TAG = "RepeaterSetupOnboarding"
+
+        /** The waits before a box that did not answer is asked again. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 5000L, 10000L)
 
         /**
          * The gateway of the current Wi-Fi as stored by the device discovery, or null when the
@@ -252,6 +295,15 @@
          */
         @JvmStatic
         fun hasRequiredCapabilities(box: BoxSearchResult): Boolean {
+            return wlanCapability(box) == WlanCapability.OFFERED
+        }
+
+        /**
+         * Like [hasRequiredCapabilities], but tells a box that lacks an action from one that
+         * could not be asked. Blocks on the network, so it must not run on the main thread.
+         */
+        @JvmStatic
+        internal fun wlanCapability(box: BoxSearchResult): WlanCapability {
             return try {
                 val config = ConnectionManager.Config()
                 config.setHost(box.boxInfo.ip)
@@ -263,13 +315,13 @@
                 } finally {
                     core.evictIdleConnections()
                 }
-                true
+                WlanCapability.OFFERED
             } catch (e: FeatureUnavailableException) {
                 FileLog.info(TAG, "Missing on " + box.boxInfo.ip + ": " + e.message)
-                false
+                WlanCapability.MISSING
             } catch (e: Exception) {
                 FileLog.error(TAG, "Capabilities of " + box.boxInfo.ip + " unknown", e)
-                false
+                WlanCapability.UNKNOWN
             }
         }
     }
